The cart tests are hard to read because each scenario repeats its plumbing. Reading the cart's contents is the same long blocking call every time, opening the cart is a navigation plus a hand-written wait, the total is looked up in two different ways, catalogue products appear as bare ids, and the sold-out stock entry is crammed onto one line. Make each scenario read as the steps a shopper takes, with every such detail written once. All the present checks, amounts and messages must stay as strict as they are now, and no scenario may be dropped.

The scenarios here are short, but what each one says is buried under how it says it. The clearest case is the cart's contents: the chain from repository.getCartItems() through blockingFirst() and successOrNull() to the double bang is spelled out in full wherever a test wants to know what is in the cart. Only the last few characters differ, a size, an isEmpty(), a single() or an any, and those are the part that matters to a reader.

I want that chain to exist once, as cartLines(), placed next to the repository property it depends on. It stays a function and not a stored value, because two of the uses sit inside a waitUntil block and have to read the cart afresh on each attempt. A property with a getter would work equally well, but a call makes it plainer that something blocking happens each time. The double bang stays too: a cart that can't be read must still break the test and not pass for an empty one.

Opening the cart is the second repetition. Three places call FiNavigator.goTo with the cart screen and then immediately wait for certain texts, since navigating without waiting is of no use to a test. I fold the two into goToCart, which takes the description of the wait and the texts to expect. openCart then says only what it puts in the cart and what it expects to see, and the unavailable-product and no-account scenarios open the cart in the same words.

The text waits themselves come in two spellings, contains for one text and containsAll with a listOf for several. For one element they mean the same, so a single waitForTexts with a variable number of expected texts covers both. If the screen holds "Margherita" but not "50 cl", the present condition in openCart is false and the wait goes on; with waitForTexts the expected list holds the same two strings and the answer is false again. Once both are there, both forms are true. For the sign-in prompt the list has one entry, and containsAll over one entry answers exactly what contains does.

The total is the odd one. The total() helper goes through view with a fully qualified TextView, although the plain name is already in use further down, while the editing scenario bypasses the helper and does its own null-safe findViewById for the same R.id.totalTextView. The reason is probably that the scenario starts waiting while the product detail is still in front, when the cart's total may not be on screen, and view probably fails on a missing view instead of returning nothing.

I settle on the null-safe lookup for total() itself, since it serves both situations. With the cart showing "16.00 €", the quantity scenario gets that string and its wait ends, as it does now. With the product detail still in front, total() gives null, null is not equal to "23.00 €", and the wait simply tries again. That is what the inline lookup already does today, so the editing scenario keeps its behaviour, and the helper becomes usable everywhere.

That choice does touch the plain assertion at the start of the quantity scenario, so I check it for strictness. assertEquals("9.00 €", total()) compares against a nullable string now, and a missing total yields null, which is not "9.00 €", so the assertion still fails. The one difference is in the waits of the quantity scenario: a total that disappears for a moment no longer risks an immediate error but counts as not there yet, and one that never comes back still ends in a failed wait.

On top of it I add waitForTotal, so that the four waits on an amount read like the waits on texts: a description, then the expected value. I consider leaving those as waitUntil with an inline comparison, which is not bad by itself. But mixing the two styles in one scenario keeps the reader switching between a condition and a statement, and the expected amount is easier to spot as an argument.

The ids are next. "I1", "I2" and "S1" are meaningful only to someone who knows the seeded catalogue, and the helpers' comments have to explain that these are a Margherita, water and the Margherita's SKU. Constants named after the products carry that in the calls themselves. I keep the displayed strings such as "Margherita" as literals, because they are what the shopper sees and not a key, and a test on displayed text is clearest with the text in place.

The sold-out stock entry packs four addProperty calls on one line, separated by semicolons, inside an apply inside an add. I build the object first under the name soldOut, one property per line, and then add it to the "stock" array. The names and values remain the same: the Margherita's SKU, sales point 101, and zero for both stockLevel and outgoingQuantity. Parsing a JSON string would look closer to the data, but it would bring a second way of building objects for no gain.

I keep all of these helpers private to this class. Some of them, the text wait in particular, might suit the AppTest base class, but moving them there would affect other tests and should be decided with those in view. What must be checked is that the base class has no member with the same signature; that is unlikely, since these scenarios would probably be using it already.

No new scenario is needed, as the behaviour under test is unchanged. What has to hold is that every expectation survives: the amounts from "7.00 €" to "23.00 €", one line left after the swipe, two lines after editing, the unavailable flag on the single line, and the exact dialog texts. The descriptions handed to the waits also stay word for word, so a wait that fails is still described as before.

@@ -19,7 +19,17 @@
 
 /** The cart of the sales point bought from (Bottega Centro: Margherita 7.00, water 1.00, minimum order 10.00). */
 class CartTest : AppTest() {
+    /** Ids of the catalogue's products used here. */
+    private companion object {
+        const val MARGHERITA = "I1"
+        const val MARGHERITA_SKU = "S1"
+        const val WATER = "I2"
+    }
+
     private val repository get() = (RuntimeEnvironment.getApplication() as FidelityApplication).component.productsRepository()
+
+    /** The lines in the cart now; a cart that can't be read fails the test. */
+    private fun cartLines() = repository.getCartItems().blockingFirst().successOrNull()!!
 
     /** Puts `quantity` of the item's first SKU in the cart, as the catalogue's product detail does. */
     private fun putInCart(itemId: String, quantity: Int) {
@@ -36,22 +46,42 @@
     /** Signs in and puts 2 Margherita in the cart, then its SKU runs out at the sales point. */
     private fun putAnUnavailableLine() {
         signIn("Bottega Centro")
-        putInCart("I1", 2)
-        server.state.seed.getAsJsonArray("stock").add(JsonObject().apply {
-            addProperty("idSku", "S1"); addProperty("idSalesPoint", 101); addProperty("stockLevel", 0); addProperty("outgoingQuantity", 0)
-        })
+        putInCart(MARGHERITA, 2)
+        val soldOut = JsonObject().apply {
+            addProperty("idSku", MARGHERITA_SKU)
+            addProperty("idSalesPoint", 101)
+            addProperty("stockLevel", 0)
+            addProperty("outgoingQuantity", 0)
+        }
+        server.state.seed.getAsJsonArray("stock").add(soldOut)
+    }
+
+    /** Waits until all the `expected` texts are on screen. */
+    private fun waitForTexts(what: String, vararg expected: String) {
+        waitUntil(what) { texts().containsAll(expected.asList()) }
+    }
+
+    /** Goes to the cart and waits until it shows all the `expected` texts. */
+    private fun goToCart(what: String, vararg expected: String) {
+        FiNavigator.goTo(Screen.McScreen.CartScreen.Cart)
+        waitForTexts(what, *expected)
     }
 
     /** Signs in, puts a Margherita and two waters in the cart and opens it. */
     private fun openCart() {
         signIn("Bottega Centro")
-        putInCart("I1", 1)
-        putInCart("I2", 2)
-        FiNavigator.goTo(Screen.McScreen.CartScreen.Cart)
-        waitUntil("the cart's lines") { texts().containsAll(listOf("Margherita", "50 cl")) }
+        putInCart(MARGHERITA, 1)
+        putInCart(WATER, 2)
+        goToCart("the cart's lines", "Margherita", "50 cl")
     }
 
-    private fun total() = view<android.widget.TextView>(R.id.totalTextView).text.toString()
+    /** The cart's total as shown, null while the cart isn't on screen. */
+    private fun total() = activity.findViewById<TextView?>(R.id.totalTextView)?.text?.toString()
+
+    /** Waits until the cart's total is shown as `expected`. */
+    private fun waitForTotal(what: String, expected: String) {
+        waitUntil(what) { total() == expected }
+    }
 
     @Test
     fun changesTheQuantitiesAndDeletesALine() {
@@ -60,15 +90,15 @@
         assertTrue(texts().contains("Ordering from Bottega Centro, Via Roma 12, Firenze"))
 
         clickInRow(R.id.recyclerView, "Margherita", R.id.increaseImageButton)
-        waitUntil("two Margherita") { total() == "16.00 €" }
+        waitForTotal("two Margherita", "16.00 €")
         clickInRow(R.id.recyclerView, "Margherita", R.id.decreaseImageButton)
-        waitUntil("one Margherita") { total() == "9.00 €" }
+        waitForTotal("one Margherita", "9.00 €")
 
         val list = view<RecyclerView>(R.id.recyclerView)
         (list.findViewHolderForAdapterPosition(1) as ISwipingViewHolder).onSwipe(1)
-        waitUntil("the water deleted") { total() == "7.00 €" }
+        waitForTotal("the water deleted", "7.00 €")
         assertFalse(texts().contains("50 cl"))
-        assertEquals(1, repository.getCartItems().blockingFirst().successOrNull()!!.size)
+        assertEquals(1, cartLines().size)
     }
 
     @Test
@@ -76,18 +106,17 @@
         openCart()
         assertTrue(texts().contains("10.00 €"))
         click(R.id.buyButton)
-        waitUntil("the minimum amount dialog") { texts().contains("Your order is below the minimum amount of the sales point.") }
+        waitForTexts("the minimum amount dialog", "Your order is below the minimum amount of the sales point.")
     }
 
     @Test
     fun aProductNoLongerAvailableIsFlagged() {
         putAnUnavailableLine()
-        FiNavigator.goTo(Screen.McScreen.CartScreen.Cart)
-        waitUntil("the line flagged") { texts().containsAll(listOf("Margherita", "Not available")) }
-        assertTrue(repository.getCartItems().blockingFirst().successOrNull()!!.single().productNotAvailable)
+        goToCart("the line flagged", "Margherita", "Not available")
+        assertTrue(cartLines().single().productNotAvailable)
 
         click(R.id.buyButton)
-        waitUntil("the items error dialog") { texts().contains("Some products changed or are no longer available: check them before buying.") }
+        waitForTexts("the items error dialog", "Some products changed or are no longer available: check them before buying.")
     }
 
     /** The button of a line no longer available takes the whole line out, whatever its quantity. */
@@ -96,7 +125,7 @@
         putAnUnavailableLine()
         click(R.id.cartFragment)
         clickInRow(R.id.recyclerView, "Not available", R.id.notAvailableButton)
-        waitUntil("the line removed") { repository.getCartItems().blockingFirst().successOrNull()!!.isEmpty() }
+        waitUntil("the line removed") { cartLines().isEmpty() }
     }
 
     /** A line opened from the cart is edited in its product detail: its quantity changes in place, no new line. */
@@ -107,11 +136,11 @@
         waitUntil("the line's product") { activity.currentDestination() == R.id.mainFragment && activity.findViewById<View?>(R.id.addToCartButton) != null }
         pickQuantity(3)
         click(R.id.addToCartButton)
-        waitUntil("the line saved") { repository.getCartItems().blockingFirst().successOrNull()!!.any { it.quantity == BigDecimal(3) } }
+        waitUntil("the line saved") { cartLines().any { it.quantity == BigDecimal(3) } }
         // Robolectric doesn't play the check's vector animation: its end is sent as the drawable's callback would.
         (view<AnimatedCheckView>(R.id.animatedCheckView).animationCompleted() as Subject<Any>).onNext(Unit)
-        waitUntil("the cart with three Margherita") { activity.findViewById<TextView?>(R.id.totalTextView)?.text?.toString() == "23.00 €" }
-        assertEquals(2, repository.getCartItems().blockingFirst().successOrNull()!!.size)
+        waitForTotal("the cart with three Margherita", "23.00 €")
+        assertEquals(2, cartLines().size)
     }
 
     /** Trying the app without an account, buying asks to sign in, and signing in is offered. */
@@ -120,11 +149,10 @@
         welcome()
         click(R.id.tryButton)
         chooseSalesPoint("Bottega Centro")
-        putInCart("I1", 2)
-        FiNavigator.goTo(Screen.McScreen.CartScreen.Cart)
-        waitUntil("the cart") { texts().contains("14.00 €") }
+        putInCart(MARGHERITA, 2)
+        goToCart("the cart", "14.00 €")
         click(R.id.buyButton)
-        waitUntil("the sign-in prompt") { texts().contains("Sign in or sign up to buy.") }
+        waitForTexts("the sign-in prompt", "Sign in or sign up to buy.")
         dialogButton()
         waitForDestination(R.id.loginFragment)
     }
